The photo picker loses its state whenever Android recreates the screen. After a rotation the chosen images disappear. If the process is killed while the camera is open, the captured photo is not forwarded, and the publish screen opens with an empty list. A camera app that reports success without writing the file also yields an empty or broken hand-off.

Each image reload appends to the grid instead of replacing it, so deleted images stay listed. Reloaded images that were already present get marked checked whether or not the user picked them.

The selection, the pending capture and the check marks should stay correct across recreation and reloads.

The selector keeps three pieces of state in plain fields: `list_select` for the chosen paths, `picFileFullName` for the file the camera is asked to write, and `listPhotos` for the grid contents. None of them is written to the instance state. When Android recreates the activity, for a rotation or after the process has been reclaimed in the background, a new instance starts with `list_select` as an empty `ArrayList` and `picFileFullName` as null. The user loses everything they ticked, and the picker starts over as if freshly opened.

The camera path is where this hurts most. `takePicture` hands the camera an output file and remembers its path only in `picFileFullName`. While the camera app is in the foreground, our process is a prime candidate to be killed. When it comes back, `onActivityResult` sees `RESULT_OK` and calls `callBack(1)`. The `type == 1` branch adds the path only if it is non-empty, so with the field reset to null `pictures` stays empty. The publish screen is still started with an empty `images` list and the selector finishes. The photo the user just took is silently dropped. The same empty hand-off happens when a camera app returns `RESULT_OK` without actually writing the file, because the branch never checks that the file exists.

The second weakness is in `onImagesLoaded`. It takes the first folder and, for each incoming item, either appends it or, when an equal item is already in `listPhotos`, sets `isChecked = true` on the incoming item. That incoming object is probably a fresh instance from the data source, not the one shown in the grid, so the mark is at best useless. Where the objects do coincide, every image seen before becomes checked without the user touching it. Items missing from a later load are never removed. With `listPhotos` holding A and B, a reload that delivers only A still leaves B in the grid. B may point at a deleted file, and a tap on it would send that path on. When no folders come back at all, the grid keeps whatever it had.

I want check marks to have a single source of truth, and `list_select` is the obvious one. The adapter is already refreshed with `adapter.notifyData(list_select)`, and the multi-select limit is compared against `adapter.getCheckNum()`, which presumably counts items whose `isChecked` is set. If `isChecked` on every grid item is always derived from membership in `list_select`, the count the limit uses and the list that `callBack` sends cannot drift apart. I will add a small reconciliation step that does this derivation and then notifies the adapter. Both `onImagesLoaded` and the restore path call it.

`onImagesLoaded` becomes a rebuild. I clear `listPhotos` and refill it from the first folder's images, keeping the existing `contains` check only to avoid listing an equal item twice. Clearing and refilling keeps the same list object, which matters because the adapter was constructed with `listPhotos` and holds that reference. When no folders arrive, the grid now ends up empty rather than stale. That is a visible difference, and it is the honest state of the device.

After a load, a selected path may no longer be in the grid because the image was deleted while the user was in the camera or elsewhere. Such a path cannot be unticked, since it has no tile, yet Done would still send it. So once images have loaded, reconciliation drops from `list_select` every path that is not among the loaded items. `retainAll` against a set of loaded paths keeps the remaining paths in their original selection order. The order matters because `callBack` forwards them in that order. I only prune after a real load has happened. Before that, an empty `listPhotos` means "not loaded yet", not "no images", and pruning then would wipe a freshly restored selection. A boolean set in `onImagesLoaded` distinguishes the two states.

For recreation, I save `list_select` as a string array list and `picFileFullName` as a string in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer the restore callback over touching creation. The base class probably drives `initView`, `initParams` and `loadData` from its own `onCreate`, and overriding that is risky. `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered after it. So the camera path is back in the field before `callBack(1)` needs it. The image load may finish before or after the restore. Both callbacks reconcile, so either order ends with the same marks. On restore I also skip empty and duplicate paths, so bad saved data cannot put blanks or doubles into the selection.

For the camera result itself, `callBack(1)` first checks that `picFileFullName` names an existing file with content. If it does not, the selector shows the generic error toast and stays open instead of launching the publish screen with nothing. That changes what a caller observes. Previously a failed capture still opened the publish screen with an empty list. Now the user stays in the picker and can try again or pick from the grid. The selection types 2 and 3 are unaffected and may still send an empty list when Done is pressed with nothing chosen. I reword the comment at the top of `callBack` so it no longer claims the list can be empty in every case.

Cancelled or failed captures also need cleanup. Some camera apps create the output file before the user backs out and leave a zero-byte `.jpg` in the public Pictures directory. A leftover path in `picFileFullName` would also be saved and restored for no reason. On any non-OK result I delete the file only if it exists and is empty, so a file with content is never touched, and I forget the path. The silent cancel and the toast on other non-OK codes stay exactly as they are. `takePicture` forgets the path in its catch block as well, because a failed camera launch should not leave a pending capture behind.

Walking through one case: the user selects /x/a.jpg and /x/b.jpg in multi-select mode and rotates the device. Today the new instance has an empty `list_select`, the grid shows no ticks, and Done sends an empty list. With the change, the saved list restores [/x/a.jpg, /x/b.jpg]. The next load reconciles, the two tiles are ticked, `getCheckNum()` reports 2 against `maxNum`, and Done sends both in that order.

A second case: the grid holds A, B and C with B selected, B's file is deleted, and the data source reloads with A and C. Today A and C are already present, so the incoming A and C are marked checked and not added, and B stays in the grid and in the selection. With the change, the grid becomes exactly A and C with neither ticked. B is pruned from `list_select`, so Done sends nothing for it.

A test should pin down several things. A reload must replace the grid rather than append, and must never tick an item that is not in the selection. Selection order must survive save and restore and pruning. A restore that arrives before the first load must not prune. `callBack(1)` with a missing or empty file must not start the publish screen. A cancelled capture must remove only a zero-length output file. It is also worth confirming on a device that the loader redelivers after returning from the camera, since that is when the rebuild matters most.

Names other code may use are unchanged: `start`, `takePicture` and the `images` extra keep their signatures and meaning. The new state keys live only in this activity's saved bundle, so no stored format elsewhere is affected. The class comment and the field comments on `listPhotos`, `picFileFullName` and `list_select` need rewording, because they currently describe appending loads, a path read only by `callBack(1)`, and no persistence.

@@ -5,7 +5,10 @@
  * those extras, then either loads images at once or waits for the permission answer in
  * onRequestPermissionsResult. In multi-select mode, taps toggle paths in list_select up to maxNum
  * and Done sends them; in single mode the first tap sends at once. takePicture stores its target
- * path in picFileFullName so that onActivityResult can forward it after the camera returns.
+ * path in picFileFullName so that onActivityResult can forward it after the camera returns, once
+ * it has checked that the camera really wrote the file. The selection and the pending camera path
+ * are saved with the instance state, and every image load rebuilds the grid and its check marks
+ * from list_select.
  */
 package com.alrolix.idles.capture;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class IdlePhotoSelectorActivity extends BaseActivity implements View.OnClickListener, ImageDataSource.OnImagesLoadedListener {
@@ -59,7 +65,8 @@
     private TextView btn_right;
 
     /**
-     * Grid contents, filled by onImagesLoaded and indexed by the click listener's position.
+     * Grid contents, rebuilt by each onImagesLoaded call and indexed by the click listener's
+     * position. The same list object is kept, since the adapter holds it.
      */
     private List<ImageItem> listPhotos = new ArrayList<>();
 
@@ -73,7 +80,15 @@
     private static final int CAMERA = 3;
 
     /**
-     * Set by takePicture before the camera starts, and read only by callBack(1).
+     * Keys under which the selection and the pending camera path are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Set by takePicture before the camera starts and read by callBack(1). It is saved with the
+     * instance state, so a capture survives the process being killed while the camera is open, and
+     * it is cleared when the capture is cancelled or fails.
      */
     private String picFileFullName = null;
     /**
@@ -82,9 +97,17 @@
      */
     private int maxNum = 0;
     /**
-     * Paths in the order they were selected; removal on uncheck goes by path value.
+     * Paths in the order they were selected; removal on uncheck goes by path value. This is the
+     * only source of the grid's check marks. It is saved with the instance state, and after a load
+     * it keeps only paths that are still among the loaded images.
      */
     private List<String> list_select = new ArrayList<>();
+
+    /**
+     * False until the first onImagesLoaded call, so that an empty grid before loading is not
+     * mistaken for a device without images when the selection is pruned.
+     */
+    private boolean imagesLoaded = false;
 
     /**
      * A null context is ignored. A context that is neither BaseActivity nor BaseAactivity is cast
@@ -213,31 +236,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(list_select));
+        outState.putString(STATE_CAMERA_PATH, picFileFullName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        list_select.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Empty or repeated paths are skipped, so the restored selection stays clean.
+                if (TextUtils.isEmpty(path) || list_select.contains(path)) {
+                    continue;
+                }
+                list_select.add(path);
+            }
+        }
+        // Restored before any pending camera result is delivered to onActivityResult.
+        picFileFullName = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Images may have loaded before or after this point; both paths reconcile the same way.
+        reconcileSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the camera request is handled. A cancelled capture is silent, and any other non-OK
-        // code shows a generic error.
+        // code shows a generic error. Either way an empty file the camera may have left behind is
+        // deleted and the pending path is forgotten.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 this.callBack(1);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                ToastUtil.show(BaseApplication.getResString(R.string.tips_Error));
+            } else {
+                discardCapture();
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtil.show(BaseApplication.getResString(R.string.tips_Error));
+                }
             }
         }
     }
 
     // 完成
     private void callBack(int type) {
-        // Can end up empty, for example when Done is pressed with nothing selected; the publish
-        // screen is still opened, with an empty list.
+        // For the selection types this can end up empty, for example when Done is pressed with
+        // nothing selected; the publish screen is still opened, with an empty list.
         ArrayList<String> pictures = new ArrayList<String>();
         Intent data = new Intent();
         // Type 1 is a camera result and forwards the captured path. Any other type, 2 for a
         // single tap or 3 for Done, forwards the selection.
         if (type == 1) {
-            if (!TextUtils.isEmpty(picFileFullName)) {
-                pictures.add(picFileFullName);
-            }
+            // A camera that reports success without writing the file leaves nothing to forward, so
+            // the selector stays open instead of sending an empty list.
+            if (!hasCapturedFile()) {
+                discardCapture();
+                ToastUtil.show(R.string.tips_Error);
+                return;
+            }
+            pictures.add(picFileFullName);
         } else {
             for (String imgPath : list_select) {
                 // Empty paths are skipped so they never reach the publish screen.
@@ -279,22 +338,74 @@
 
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
-        // Only the first folder is used. With no folders the list stays as it was, but the adapter
-        // is still refreshed.
+        // Only the first folder is used. Each load replaces the grid with that folder's current
+        // contents, so images deleted since the last load disappear. With no folders the grid
+        // ends up empty.
+        listPhotos.clear();
         if (!imageFolders.isEmpty()) {
             List<ImageItem> items = imageFolders.get(0).images;
             for (ImageItem item : items) {
-                // An item already in listPhotos, by ImageItem equality, is marked checked instead
-                // of being added a second time, so a repeated load does not duplicate entries.
-                if (listPhotos.contains(item)) {
-                    item.isChecked = true;
-                } else {
+                // An item equal to one already listed, by ImageItem equality, is not added twice.
+                if (!listPhotos.contains(item)) {
                     listPhotos.add(item);
                 }
             }
         }
-
-        adapter.notifyData(list_select);
+        imagesLoaded = true;
+
+        // Check marks are derived from list_select rather than carried over from earlier loads.
+        reconcileSelection();
+    }
+
+    /**
+     * Once images have loaded, drops selected paths that are no longer in the grid, keeping the
+     * selection order. It then sets every item's check mark from list_select and refreshes the
+     * adapter, so getCheckNum and the paths sent by callBack always agree.
+     */
+    private void reconcileSelection() {
+        if (imagesLoaded) {
+            Set<String> loadedPaths = new HashSet<>();
+            for (ImageItem item : listPhotos) {
+                if (null != item && !TextUtils.isEmpty(item.path)) {
+                    loadedPaths.add(item.path);
+                }
+            }
+            list_select.retainAll(loadedPaths);
+        }
+        for (ImageItem item : listPhotos) {
+            if (null == item) {
+                continue;
+            }
+            item.isChecked = !TextUtils.isEmpty(item.path) && list_select.contains(item.path);
+        }
+        if (adapter != null) {
+            adapter.notifyData(list_select);
+        }
+    }
+
+    /**
+     * True when picFileFullName names an existing file that the camera has written content to.
+     */
+    private boolean hasCapturedFile() {
+        if (TextUtils.isEmpty(picFileFullName)) {
+            return false;
+        }
+        File captured = new File(picFileFullName);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. An empty file left at its path is deleted; a file with content
+     * is never removed here.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(picFileFullName)) {
+            File captured = new File(picFileFullName);
+            if (captured.isFile() && captured.length() == 0) {
+                captured.delete();
+            }
+        }
+        picFileFullName = null;
     }
 
     @Override
@@ -344,6 +455,8 @@
                 this.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                 openActivityAnim();
             } catch (Exception e) {
+                // The camera never started, so no capture is pending.
+                this.picFileFullName = null;
                 ToastUtil.show(R.string.tips_Error);
             }
         } else {
